The car finder's "not found or already taken" message is only checked for a car that has just been taken. Nothing covers a plate or VIN that was never registered. Add coverage for that case, including that the finder stays on its search view and the registered car is left untaken.

The first test finds a registered car by VIN and by plate, takes it, and then searches for the same plate again. That last search proves "车辆信息不存在或已被领取" appears for a car that is already taken. The other half of that message, a car that does not exist at all, is never exercised. The finder could treat an unknown plate differently, for example by showing an empty car view or crashing on a missing row, and no test would notice.

I add a separate test instead of extending the long first one, because that test already walks through the whole take flow. It reuses the existing `start` and `search` helpers and reads the dialog message through `ShadowAlertDialog.getLatestAlertDialog()`, just as the first test does. A car is still registered, so the table is not empty and the lookup has real rows to miss against. The test then searches for "蒙A99999" with no VIN, and separately for "VINA99999" with no plate. `search` sets both fields every time, so the earlier plate does not carry over into the VIN search.

Both searches must produce the same message. After the plate search, `scrollViewFind` must still be VISIBLE, so the finder never switches to the car-info view for a missed lookup. The registered car's `isTake` must still be "0". That value is what the delete flow restores for an untaken car, so it is probably the default a new registration gets, but that still has to be checked when the test runs. Under today's code the only not-found check is "蒙A55555" searched after taking it. With the new case, "蒙A99999" against a table holding only "蒙A55555" must produce the same dialog text, and "VINA99999" must do the same.

The file's header comment lists what the file exercises. I extend its first sentence to mention failing to find an unregistered car, so the summary stays accurate.

@@ -1,5 +1,6 @@
 /*
- * Exercises taking a car: finding a registered car and filling the taker form; listing, filtering,
+ * Exercises taking a car: finding a registered car, failing to find an unregistered one, and filling
+ * the taker form; listing, filtering,
  * editing, deleting and uploading takes; read-only details; and a card-recognition failure. setUp
  * activates the device and makes AsyncTasks run their background work inline, so the helpers only
  * need to idle the main looper for results to land. answer() stands in for a started picker by
@@ -166,6 +167,22 @@
 		assertEquals(View.VISIBLE, find.findViewById(R.id.scrollViewFind).getVisibility());
 		search(find, "蒙A55555", "");
 		assertEquals("车辆信息不存在或已被领取", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	@Test
+	public void aCarThatWasNeverRegisteredIsNotFound() throws Exception {
+		String regId = Phone.register(context, "蒙A55555").regId;
+		TakeCarActivity find = start(TakeCarActivity.class, new Intent(context, TakeCarActivity.class));
+		// An unknown plate gets the same message as a taken car, and the finder stays on its search
+		// view.
+		search(find, "蒙A99999", "");
+		assertEquals("车辆信息不存在或已被领取", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals(View.VISIBLE, find.findViewById(R.id.scrollViewFind).getVisibility());
+		// An unknown VIN alone is refused the same way.
+		search(find, "", "VINA99999");
+		assertEquals("车辆信息不存在或已被领取", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// Neither search took the registered car.
+		assertEquals("0", take.getCarInfo(regId).isTake);
 	}
 
 	/** Takes the car with a complete local taker at the given time. */
